When I have a search typed in the stream list and switch category, refresh, or change the live layout, the field still shows my query but the list comes back unfiltered. The visible search should keep applying to the new list, so that the two agree.

The adapter setup ends as soon as the data observer is registered. Nothing there looks at the search field, so a freshly built adapter starts with whatever streams it was given, probably the full set. Filtering seems to be driven only by typing, and a category switch or refresh changes no text. The live layout click handler also calls setupStreamAdapter directly, so it loses the search in the same way.

I want to run the query again at the end of setupStreamAdapter, after both the grid and the list branch. Doing it only where loaded streams arrive would miss the layout switch. Clearing the field on each load would also make field and list agree, but it throws away what the user typed. filterStreams already uses the same grid test as the adapter setup, so I can hand it the query and the results reach the adapter on screen. Calling it after the observer is registered matters too: a search with no matches can then still update the empty-state view.

Take streams "City News" and "Football" with "news" in the visible field. Today the rebuilt adapter keeps both rows; afterwards filterStreams receives "news", which should leave only "City News", assuming the search matches on names. With an empty field or only spaces, the new step does nothing and the full list stays. A hidden field is skipped as well, because leftover text the user cannot see should not shorten the list. If the new category has no streams, filterStreams publishes nothing.

The search probably finishes asynchronously, so the full list may appear briefly before the matches. A slow search over the previous category could also still finish late; I leave that as it is. Tests should pin down a category change and a live layout switch with a visible query, plus the blank and hidden field cases, where no search may start.

@@ -310,6 +310,10 @@
                 }
             })
         }
+
+        // The new adapter starts with every stream, so a search that is still shown runs again.
+        // The data observers are registered by now and follow its result.
+        reapplyVisibleSearch()
     }
 
     fun setupLiveViewToggle() {
@@ -597,6 +601,21 @@
             setupGridLayout()
             updateToggleIcon()
             binding.appbar.searchIcon.performClick()
+        }
+    }
+
+    /**
+     * Keeps the list in step with the stream search field after the adapter was replaced. A hidden
+     * field is ignored, so text the user cannot see never shortens the list; a blank one needs no
+     * search because the new adapter already holds everything.
+     */
+    private fun reapplyVisibleSearch() {
+        val searchField = binding.appbar.searchText
+        if (!searchField.isVisible) return
+
+        val query = searchField.text.toString()
+        if (query.isNotBlank()) {
+            filterStreams(query)
         }
     }
 
